The only way to learn whether a login and password are stored is to call login, which attempts a real sign-in when both exist. Let callers ask through hasStoredCredentials, without signing in, so a screen can decide whether to offer quick sign-in.

Right now login reads the value under LOGIN_KEY and the value under PASSWORD_KEY inline, and if either is missing it fails at once with HaveNoCredential. That failure is the only signal that nothing usable is stored, and it is useful only when the answer is no. When both values are there, the question turns into a sign-in attempt, which is far too much for a caller that only wants to know whether to show a button.

I want a Boolean query that follows the same rule as login. Copying the two reads into it would work, but the keys and classes would then be spelled out twice and could drift apart, leaving the query promising a sign-in that login refuses. So I move each read into a small private helper and let both functions use them. The helpers keep their return types inferred, so login gets the same values as before and its null check still applies to local vals. I leave the constructor alone, because the Java wiring builds this class with four arguments.

With only a login stored, login ends in HaveNoCredential today and still will; the new query returns false for that state. With both stored, it returns true and makes no sign-in call. A failed read becomes null through getOrNull, so it counts as missing in both places. If the login is absent the query does not read the password at all, whereas login keeps reading both.

True means only that both values are present, not that they will be accepted, and the comment should say so. Tests should pin down all four combinations of present and missing values, a failed read, and that the sign-in repository is never touched by the query. The query sits on this class rather than on Authenticator, so a caller holding only the interface probably needs the concrete type to reach it.

@@ -26,14 +26,8 @@
         rememberMe: Boolean?
     ): Result<Unit> {
 
-        val login = secureKeyStoreModule.get(
-            key = "LOGIN_KEY",
-            classOfT = LOGIN_CLASS
-        ).getOrNull()
-        val password = secureKeyStoreModule.get(
-            key = "PASSWORD_KEY",
-            classOfT = PASSWORD_CLASS
-        ).getOrNull()
+        val login = readLogin()
+        val password = readPassword()
 
         // If either value is missing, the call fails at once with HaveNoCredential and never
         // reaches the sign-in repository.
@@ -66,4 +60,14 @@
             else -> Result.failure(AuthError.OtherFailure(error.message))
         }
     }
+
+    // Tells whether both values are stored, without signing in. The pair may still be rejected.
+    suspend fun hasStoredCredentials(): Boolean =
+        readLogin() != null && readPassword() != null
+
+    private suspend fun readLogin() =
+        secureKeyStoreModule.get(key = "LOGIN_KEY", classOfT = LOGIN_CLASS).getOrNull()
+
+    private suspend fun readPassword() =
+        secureKeyStoreModule.get(key = "PASSWORD_KEY", classOfT = PASSWORD_CLASS).getOrNull()
 }
